Running a captured HideFormHandler always sets bit 0 of the first flag word, so a caller cannot draw the form again with the flags as captured. Let callers choose that per call, while invoke keeps behaving exactly as it does today.

The handler holds the arguments of one drawTextField call plus three flag words, and invoke is the only way to run them. It computes the first word as updateChangedFlags(1 | flags1), so bit 0 is on whatever was captured. That bit probably tells the composer not to skip the call. This suits a recomposition callback, but it leaves no way to run the same captured call and let the composer decide for itself.

I want the choice to belong to each call, not to the object. A field set at construction would fix one behaviour per handler, yet the same instance may reasonably serve both purposes, and the existing constructor already takes a long argument list. So the body of invoke moves into a public replay method taking the composer and a force boolean, and invoke delegates to it with true. The composer parameter stays an Object, as in invoke, so the rest of the body can carry on unchanged and the return value passes straight through. The Integer check on changed stays in invoke, ahead of everything else, because replay has no such argument.

With flags1 equal to 6, updateChangedFlags receives 7 today, and it still receives 7 through invoke or a forced replay; an unforced replay hands it 6. With flags1 equal to 7, all of these hand over 7. I deliberately do not clear the bit when force is false: if it was captured set, it is part of the captured call, and removing it would misreport what was recorded. The method comment says so, since a reader could otherwise take false to mean that forcing never happens.

The class comment states the bit 0 rule without exception, and the constructor comment ties the field order to invoke, so both need to follow the move. A test should pin the two flag values above, forced and unforced, and check that a null changed argument to invoke still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Captures the nineteen arguments of one drawTextField call plus three flag words, and replays
  * them in the same order when invoked with a composer. As in the other composer adapters here, the
- * first flag word gets bit 0 set before updateChangedFlags. The second goes through
- * updateChangedFlags alone, and the third is passed untouched.
+ * first flag word gets bit 0 set before updateChangedFlags, unless replay is called without force.
+ * The second goes through updateChangedFlags alone, and the third is passed untouched.
  */
 package app.ui.hide;
 
@@ -70,7 +70,7 @@
 
     /**
      * Each parameter is stored in the field of the same name, so the field order matches the
-     * argument order used in invoke.
+     * argument order used in replay.
      */
     public HideFormHandler(String key, String label, boolean enabled, ActionBlock first,
                            ActionBlock second, Modifier style, String tag, Function2 loader,
@@ -109,7 +109,17 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        int changed0 = ComposerKt.updateChangedFlags(1 | flags1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Draws the captured text field. With force, bit 0 of the first flag word is set, as invoke
+     * always does. Without it the word is used as captured, so a handler whose flags1 already has
+     * that bit still passes it on.
+     */
+    public final Object replay(Object composer, boolean force) {
+        int firstFlags = force ? 1 | flags1 : flags1;
+        int changed0 = ComposerKt.updateChangedFlags(firstFlags);
         int changed1 = ComposerKt.updateChangedFlags(flags2);
 
         // The locals copied from fields carry different names from the fields (loader becomes
